Light commands that can go either to the lamp's local address or to the server pick one route up front and give up if it fails. A phone that has left the home network therefore gets an error for colour, volume, system settings, stored sound, state and schedule requests, although the server could carry them. A failed local attempt should continue through the server, with the caller seeing one start, one result and one finish. Later commands should not wait on a dead address every time, but a failing server must bring the device back into play. Melody rule edits must still be sent only once.

Six methods here share one routing rule: setLightingColorSwitch, the longer queryLightState, queryLightSchedule, setLightVolume, setLightSystemInfo and the longer setPreDepositSound. If switch_Mode is true and url is not the empty string, the request goes to the device itself; otherwise it goes to Config.SERVER_URL. The choice is made once, before anything is known about whether the device answers, and nothing revisits it.

The private postRequest then turns any VolleyError into a final failure. It clears Config.isQueryLoginKey, sets isSuccessResult to false, and calls convertError, onErrorResponse and onFinish on the caller's listener. The command and its payload are identical on both routes, so the failure is final only because nobody tries the other one. That is the gap I want to close.

Take setLightVolume with switch_Mode true, a local address that no longer answers, and volume 40. Today the url is http:// plus that address plus ?cmd=236, the request fails, and the listener gets onStart, onErrorResponse, onFinish. With the new behaviour the same failure leads to a second request to Config.SERVER_URL plus ?cmd=236 with the same json. If that is answered, the listener gets onStart, onResponse, onFinish and never learns of the first attempt.

With switch_Mode false, or with an empty url, the first and only request goes to the server, as it does now. That path runs through the ordinary postRequest, so a server failure there is reported straight away. There is no other address to try, and I do not want a device contacted when the caller has said not to.

The simplest design on paper is to wrap the caller's listener in another RequestCallback and hand it to postRequest. I reject it because the wrapper would have to relay onStart, convertError, onFinish and isSuccessResult faithfully, and a callback that does its own work in onStart would easily show it twice. Splitting the core is cleaner: preparing a request, delivering an error and delivering a response become small steps that the plain path and the local-first path both use, and the listener is touched only when the outcome is final.

The split must not disturb ordinary requests. The order stays: print the parameters, drop the stored cookie if the login-key flag is set, call onStart, queue the request. On a reply the flag is cleared, isSuccessResult becomes true, a cookie is stored if present, the JSON is printed, and then onResponse and onFinish run. A JSONException from the listener still leaves the callback before onFinish, exactly as now.

That exception needs care on the local route. It passes out to HttpUtils, and HttpUtils may well report it back through onErrorResponse; I would have to check that. If it does, a naive retry would resend a command the device has already answered. So the local callback remembers that a reply has arrived, and any later error is delivered as an ordinary failure. For the same reason, a reply whose JSON carries some error code is still a reply and is not sent again.

Retrying on its own has a cost: away from home, every movement of a volume control would first wait for the dead address. The class already holds an urlMap from String to Long that fits this need. I record the moment a device address fails and pass over that address for 30 seconds, so commands in that window go straight to the server. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cut the window.

Passing an address over must not make things worse on a home network without internet access. Suppose the device misses one request and the server cannot be reached either. If the mark stayed, every command in the next 30 seconds would fail without the device being tried, where today the second one would go to it. So a server failure on this route removes the mark, and the next command starts with the device again. A reply from the device removes it too, which covers two overlapping requests where one fails and the other succeeds.

With values: a failure recorded at 100000 ms means that a command at 120000 ms goes straight to the server, because 20000 is below 30000. One at 130000 ms tries the device, because the comparison is strict and the difference is exactly 30000. When both routes are down, the caller receives the server's error, which is the last one, and waits for two attempts instead of one. I accept that as the price of trying both.

A retry is only safe if receiving the command twice does no harm, since a timeout does not prove that the device ignored it. The queries are harmless, and colour, volume and system settings carry values that are probably absolute. The stored sound carries only an audio number, which probably selects a sound, so a repeat should select the same one. One limit remains: if an older command times out while a newer one succeeds locally, the older value can reach the lamp last through the server. That takes overlapping requests with opposite outcomes on the same address, so I leave it.

Melody rules are different. The editing screen passes 0 or 1 depending on whether a rule is being added, so a repeated request could probably create the same rule twice. I keep editMelodyRule on its single route and say why in a comment beside command 235, because otherwise the next reader would take it for an oversight.

The login-key flag needs a decision as well. A local failure clears it, as an error does today, before the server attempt is prepared. If it was set, the stored cookie has already been removed for the first attempt, so the second one also goes out without it unless another reply has stored a new one in between. The comment on the shorter queryLightState also has to change, since an empty url is no longer the only way to reach the server. The access to urlMap goes through synchronized methods, because I do not want to rest on which thread the callbacks arrive.

A test should pin down the callback sequence above all: local failure then server success gives one onStart, one onResponse and one onFinish, with isSuccessResult true; failure on both gives one onErrorResponse with the server's error. It should also check that a second command within the window makes no local request, that a server failure sends the next command to the device, that an error after a local reply triggers no server request, and that editMelodyRule queues exactly one request when its device fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.volley.VolleyError;
@@ -37,6 +38,14 @@
 public class RequestClient {
 
 
+    /**
+     * How long, in milliseconds, a device address is passed over after it has failed.
+     */
+    private static final long LOCAL_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Device address to the SystemClock.elapsedRealtime() value at which a request to it failed.
+     */
     private static Map<String, Long> urlMap = new HashMap<>();
 
     /**
@@ -45,19 +54,10 @@
      * before the request is handed to HttpUtils, then onErrorResponse or onResponse, each followed
      * by onFinish.
      */
-    private static void postRequest(final Context context, RequestParams params,
+    private static void postRequest(final Context context, final RequestParams params,
                                     final RequestCallback<JSONObject> listener) {
 
-        params.printParams();
-
-
-        // While Config.isQueryLoginKey is set, the stored "Cookie" preference is removed before
-        // the request is queued; the flag itself is cleared only when a reply or an error arrives.
-        if (Config.isQueryLoginKey) {
-
-            Preferences.removeParam(context, "Cookie");
-
-        }
+        prepareRequest(context, params);
 
         // onStart is called before HttpUtils.addRequest, so it always comes before either result
         // callback.
@@ -65,45 +65,177 @@
         HttpUtils.addRequest(context, params, new RequestCallback<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // The flag is reset on failure as well as on success, so the cookie removal above
-                // applies to one request only and later requests keep whatever cookie is stored by
-                // then.
-                Config.isQueryLoginKey = false;
-                // isSuccessResult is set before convertError and the listener callbacks run, so
-                // they can read which outcome occurred.
-                listener.isSuccessResult = false;
-                listener.convertError(context, error);
-                listener.onErrorResponse(error);
-                listener.onFinish();
+                deliverError(context, error, listener);
             }
 
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-
-                Config.isQueryLoginKey = false;
-                listener.isSuccessResult = true;
-                // getString throws JSONException when the reply has no "Cookie" key, so the catch
-                // leaves the stored cookie as it was; a reply that carries one overwrites the
-                // stored value.
-                try {
-                    String cookie = response.getString("Cookie");
-                    Preferences.setParam(context, "Cookie", cookie);
-                } catch (JSONException e) {
-                    // response carries no cookie
-                }
-
-                // The log line includes params.getMethod() so the printed JSON can be matched to
-                // the request that produced it.
-                ILogger.json("响应成功,打印结果------>" + params.getMethod() + "\n", response.toString());
-                // onFinish runs only after onResponse returns; if onResponse throws JSONException,
-                // onFinish is not reached here and the exception passes out of this callback to
-                // HttpUtils.
-                listener.onResponse(response);
-                listener.onFinish();
+                deliverResponse(context, params, response, listener);
             }
         });
 
+    }
+
+    /**
+     * Runs right before a JSON request is queued, once for every attempt.
+     */
+    private static void prepareRequest(Context context, RequestParams params) {
+
+        params.printParams();
+
+        // While Config.isQueryLoginKey is set, the stored "Cookie" preference is removed before
+        // the request is queued; the flag itself is cleared only when a reply or an error arrives.
+        if (Config.isQueryLoginKey) {
+
+            Preferences.removeParam(context, "Cookie");
+
+        }
+    }
+
+    /**
+     * Reports the final failure of a JSON request to the caller's listener.
+     */
+    private static void deliverError(Context context, VolleyError error, RequestCallback<JSONObject> listener) {
+
+        // The flag is reset on failure as well as on success, so the cookie removal applies to one
+        // request only and later requests keep whatever cookie is stored by then.
+        Config.isQueryLoginKey = false;
+        // isSuccessResult is set before convertError and the listener callbacks run, so they can
+        // read which outcome occurred.
+        listener.isSuccessResult = false;
+        listener.convertError(context, error);
+        listener.onErrorResponse(error);
+        listener.onFinish();
+    }
+
+    /**
+     * Stores the cookie of a reply, if it has one, and passes the reply to the caller's listener.
+     */
+    private static void deliverResponse(Context context, RequestParams params, JSONObject response,
+                                        RequestCallback<JSONObject> listener) throws JSONException {
+
+        Config.isQueryLoginKey = false;
+        listener.isSuccessResult = true;
+        // getString throws JSONException when the reply has no "Cookie" key, so the catch leaves
+        // the stored cookie as it was; a reply that carries one overwrites the stored value.
+        try {
+            String cookie = response.getString("Cookie");
+            Preferences.setParam(context, "Cookie", cookie);
+        } catch (JSONException e) {
+            // response carries no cookie
+        }
+
+        // The log line includes params.getMethod() so the printed JSON can be matched to the
+        // request that produced it.
+        ILogger.json("响应成功,打印结果------>" + params.getMethod() + "\n", response.toString());
+        // onFinish runs only after onResponse returns; if onResponse throws JSONException, onFinish
+        // is not reached here and the exception passes out to HttpUtils.
+        listener.onResponse(response);
+        listener.onFinish();
+    }
+
+    /**
+     * Local-or-server routing of the light commands. With switch_Mode set and a non-empty url the
+     * device is asked first and Config.SERVER_URL takes over if that fails; otherwise only the
+     * server is used. The listener sees one onStart and one outcome however many attempts are made.
+     * Only for commands that may safely arrive twice.
+     */
+    private static void postLocalFirst(final Context context, boolean switch_Mode, final String url, int cmd, String json,
+                                       final RequestCallback<JSONObject> listener) {
+
+        final RequestParams serverParams = buildParams(Config.SERVER_URL, cmd, json);
+        if (!switch_Mode || "".equals(url)) {
+            postRequest(context, serverParams, listener);
+            return;
+        }
+        if (isLocalSkipped(url)) {
+            listener.onStart(context);
+            sendToServer(context, serverParams, url, listener);
+            return;
+        }
+
+        final RequestParams localParams = buildParams("http://" + url, cmd, json);
+        prepareRequest(context, localParams);
+        listener.onStart(context);
+        HttpUtils.addRequest(context, localParams, new RequestCallback<JSONObject>() {
+
+            private boolean answered = false;
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error after a reply comes from handling that reply; the device already has the
+                // command, so it is not sent again.
+                if (answered) {
+                    deliverError(context, error, listener);
+                    return;
+                }
+                Config.isQueryLoginKey = false;
+                setLocalFailed(url, true);
+                sendToServer(context, serverParams, url, listener);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) throws JSONException {
+                answered = true;
+                setLocalFailed(url, false);
+                deliverResponse(context, localParams, response, listener);
+            }
+        });
+    }
+
+    /**
+     * Server attempt standing in for the device at url; onStart has already been called.
+     */
+    private static void sendToServer(final Context context, final RequestParams params, final String url,
+                                     final RequestCallback<JSONObject> listener) {
+
+        prepareRequest(context, params);
+        HttpUtils.addRequest(context, params, new RequestCallback<JSONObject>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without a working server the device is the better choice for the next command.
+                setLocalFailed(url, false);
+                deliverError(context, error, listener);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) throws JSONException {
+                deliverResponse(context, params, response, listener);
+            }
+        });
+    }
+
+    private static RequestParams buildParams(String baseUrl, int cmd, String json) {
+
+        RequestParams params = new RequestParams();
+        params.url = baseUrl + "?cmd=" + cmd;
+        params.addParam("json", json);
+        return params;
+    }
+
+    /**
+     * Whether url failed less than LOCAL_RETRY_DELAY ago; an older failure is forgotten.
+     */
+    private static synchronized boolean isLocalSkipped(String url) {
+
+        Long failedAt = urlMap.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < LOCAL_RETRY_DELAY) {
+            return true;
+        }
+        urlMap.remove(url);
+        return false;
+    }
+
+    private static synchronized void setLocalFailed(String url, boolean failed) {
+
+        if (failed) {
+            urlMap.put(url, SystemClock.elapsedRealtime());
+        } else {
+            urlMap.remove(url);
+        }
     }
 
     /**
@@ -936,19 +1068,12 @@
     public static void setLightingColorSwitch(Activity context, boolean switch_Mode, String url, String registID,
                                               int r, int g, int b, final RequestCallback listener) {
 
-        RequestParams params = new RequestParams();
-        if (switch_Mode && !"".equals(url))
-            params.url = "http://" + url;
-        else
-            params.url = Config.SERVER_URL;
-        params.url += "?cmd=237";
-        params.addParam("json", JoinJson.setLightingColorJson(registID, r, g, b));
-        postRequest(context, params, listener);
-    }
-
-    /**
-     * Fixes switch_Mode to true, so a non-empty url always goes to the device and only an empty
-     * url falls back to Config.SERVER_URL.
+        postLocalFirst(context, switch_Mode, url, 237, JoinJson.setLightingColorJson(registID, r, g, b), listener);
+    }
+
+    /**
+     * Fixes switch_Mode to true, so a non-empty url is tried before Config.SERVER_URL unless it
+     * has failed a moment ago, and an empty url goes to the server at once.
      */
     public static void queryLightState(Context context, String url, String registID, final RequestCallback listener) {
 
@@ -957,33 +1082,17 @@
 
 
     /**
-     * Command 534 with the local-or-server routing described for setLightingColorSwitch.
+     * Command 534 with the local-or-server routing described for postLocalFirst.
      */
     public static void queryLightState(Context context, boolean switch_Mode, String url, String registID, final RequestCallback listener) {
-        RequestParams params = new RequestParams();
-        if (switch_Mode && !"".equals(url)) {
-            params.url = "http://" + url;
-        } else {
-            params.url = Config.SERVER_URL;
-        }
-        params.url += "?cmd=534";
-        params.addParam("json", JoinJson.queryLightStateJson(registID));
-        postRequest(context, params, listener);
+        postLocalFirst(context, switch_Mode, url, 534, JoinJson.queryLightStateJson(registID), listener);
     }
 
     /**
      * Command 535 with the same local-or-server routing.
      */
     public static void queryLightSchedule(Activity context, boolean switch_Mode, String url, String registID, final RequestCallback listener) {
-        RequestParams params = new RequestParams();
-        if (switch_Mode && !"".equals(url)) {
-            params.url = "http://" + url;
-        } else {
-            params.url = Config.SERVER_URL;
-        }
-        params.url += "?cmd=535";
-        params.addParam("json", JoinJson.queryLightScheduleJson(registID));
-        postRequest(context, params, listener);
+        postLocalFirst(context, switch_Mode, url, 535, JoinJson.queryLightScheduleJson(registID), listener);
     }
 
     /**
@@ -991,14 +1100,7 @@
      */
     public static void setLightVolume(Context context, boolean switch_Mode, String url, String registID, int volume, final RequestCallback listener) {
 
-        RequestParams params = new RequestParams();
-        if (switch_Mode && !"".equals(url))
-            params.url = "http://" + url;
-        else
-            params.url = Config.SERVER_URL;
-        params.url += "?cmd=236";
-        params.addParam("json", JoinJson.setLightVolumeJson(registID, volume));
-        postRequest(context, params, listener);
+        postLocalFirst(context, switch_Mode, url, 236, JoinJson.setLightVolumeJson(registID, volume), listener);
     }
 
 
@@ -1007,14 +1109,7 @@
      */
     public static void setLightSystemInfo(Context context, boolean switch_Mode, String url, String registID, int type, int value, final RequestCallback listener) {
 
-        RequestParams params = new RequestParams();
-        if (switch_Mode && !"".equals(url))
-            params.url = "http://" + url;
-        else
-            params.url = Config.SERVER_URL;
-        params.url += "?cmd=239";
-        params.addParam("json", JoinJson.setLightSystemInfoJson(registID, type, value));
-        postRequest(context, params, listener);
+        postLocalFirst(context, switch_Mode, url, 239, JoinJson.setLightSystemInfoJson(registID, type, value), listener);
     }
 
     //设置预存音（1C使用）
@@ -1028,14 +1123,7 @@
      * Same command and payload as the slave-URL form above, but routed by switch_Mode and url.
      */
     public static void setPreDepositSound(Activity context, boolean switch_Mode, String url, String registID, int audio, final RequestCallback listener) {
-        RequestParams params = new RequestParams();
-        if (switch_Mode && !"".equals(url))
-            params.url = "http://" + url;
-        else
-            params.url = Config.SERVER_URL;
-        params.url += "?cmd=238";
-        params.addParam("json", JoinJson.setPreDepositSoundJson(registID, audio));
-        postRequest(context, params, listener);
+        postLocalFirst(context, switch_Mode, url, 238, JoinJson.setPreDepositSoundJson(registID, audio), listener);
     }
 
     //编辑1c的音乐
@@ -1047,7 +1135,9 @@
         else
             params.url = Config.SERVER_URL;
         // Command 235 with local-or-server routing; every schedule field and the melody list reach
-        // the builder in the order listed.
+        // the builder in the order listed. Unlike the light commands above, a failed local attempt
+        // is not repeated through the server: a device that applied the edit before the failure
+        // could end up with the same rule twice.
         params.url += "?cmd=235";
         params.addParam("json", JoinJson.editMelodyRuleJson(regid, rule_id, mode, weekday, hour, minute, duration, audio, vol, pause, start_hour, start_minute, end_hour, end_minute, melody));
         postRequest(context, params, listener);
